The SDG collector driver only works for one fixed setup: the ICS domain, the "DDNIA v1.00" dictionary, and a sample directory fixed at dist/var. Running it for any other domain or dictionary means editing and rebuilding the code. The driver should accept an optional domain, dictionary version and sample directory on the command line. Each argument that is left out takes today's value, so a plain run behaves exactly as now. A malformed call should print a usage line and stop before any database work starts.

Today main hard-codes three things that decide what the run is about. The domain is the literal "ICS" and the dictionary version is "DDNIA v1.00", both set under a comment that itself says "Only look at the messages of the ICS domain". The directory for the manual-inspection samples is new File("dist/var"). Everything downstream already works from the domain and ddndaVersion locals. That covers the FeatureFilter, the per-domain output directory built with domain.toLowerCase(), and the schema file name formatted from NSConstants.CDG_SCHEMA_LOCATION. So the code is already general and only the entry point pins it down.

The natural fix is to read these three values from args, in a fixed positional order: domain, dictionary version, sample directory. Named flags would be heavier than this tool needs, since it is a custdev driver with a handful of inputs. A properties file would add a stored format for no gain. Positional arguments let each missing one fall back cleanly. Someone who only wants another domain passes one argument. Someone who wants a different sample location has to spell out the first two, which is acceptable for an internal tool and keeps the parsing trivial.

The defaults must be exactly today's literals. Some callers run main with an empty array and capture what it prints. With no arguments, domain must resolve to "ICS", the version to "DDNIA v1.00" and the sample directory to "dist/var". The stdout output must not change by a character. I put the three defaults in named constants next to LOGGER. Then the class comment and the fallback logic refer to one place, and the values stop being scattered string literals in the middle of main.

The argument check has to happen before DataDriver.getConnection() and store.loadData(conn). Loading the data store is the expensive part of the run. A call with too many arguments should not pay for it, and should not open a connection that the early return would then leave unclosed. So the parsing and validation go directly after the ENTER log line. The existing connection block stays where it is, and the domain block below it shrinks to just the corrected comment plus the filter setup that already uses the locals.

Validation is deliberately small. More than three arguments is a usage error. An argument that is blank after trimming is also rejected. A blank domain would make domain.toLowerCase() name the output directory itself and give a schema file name with an empty domain part. A blank dictionary version would silently match nothing. In both cases the usage line goes to System.err and main returns. I send it to stderr rather than stdout so a wrapper that captures stdout sees nothing from a rejected call. Normal runs never reach that path, so their printed output is untouched.

The second awkwardness shows up once the sample directory becomes a parameter. The sample pass at the end of main reuses the simpleDataGroups local from the statistics pass and reassigns it inside the loop for each message. It also needs its own counts map, its own per-message collector and now the chosen directory. That tail is a self-contained job: given the message list, the filter and a directory, write the differing definitions. I move it into a private static method taking exactly those three inputs. The method declares its own simpleDataGroups local, so the first pass's map is no longer overwritten midway through main. The directory is created inside that method, where it is used.

The body of that method stays line for line as it is: same loop, same fresh IeSdgCollector per message, same isCommonComplexType test, same TreeMap of counts, same raw-XML signature set, same pre-increment naming. The existing comments about counts starting at 1 and file names continuing across messages remain true and move along with the code. The method throws Exception because JdomUtil.writeTo is already called from a main that throws Exception, so I do not narrow it.

I considered the rest of main for the same treatment and decided against it. The statistics block still reads the collector of the first pass and prints directly, and nothing about the new arguments touches it. Moving it would only churn lines without fixing anything. The schema write already uses the domain variable, so it picks up the argument for free.

Two examples. With no arguments, domain is "ICS" and ddndaVersion is "DDNIA v1.00". Output goes to the "ics" subdirectory of ToolsUtil.getOutputDir(), the schema name is formatted with "ics", and samples land in dist/var with names like key2.txt and key3.txt. That matches the present lines exactly. With arguments "ICS", "DDNIA v1.00" and "tmp/sdg", the same schema is written to the same place, but the samples go to tmp/sdg, created if missing. Previously that would have required changing the literal.

A third example: four arguments, or a single argument of one space. Today main ignores args, loads the whole store and runs for ICS. With the new lines it prints the usage line to stderr and returns before getConnection. Nothing appears on stdout and no files are written.

Some behaviour does not change. Sample file names are still the raw key plus a counter. The counts map is still fresh per run, so files from an earlier run with the same key are overwritten rather than continued. The sample directory is shared across domains unless the caller passes a separate one. That last point is exactly why making it an argument is useful. I leave the default as dist/var rather than adding a per-domain subfolder, because the task asks for a plain run to behave as today.

The class comment gains a usage sentence naming the three positional arguments and their defaults. The "ICS domain" comment becomes "chosen domain", since it would otherwise be false whenever a domain is passed. The main signature is unchanged, so every existing caller still compiles and an empty array still means the ICS run.

A test should pin down several things. Calling main with an empty array prints the same report lines as before. Calling it with four arguments prints nothing to stdout and returns without needing a database. A blank argument is rejected the same way. Given the third argument, the samples are written under that directory and not under dist/var. The last case needs a reachable data store, so it probably belongs with the existing driver test rather than a pure unit test.

There is one remaining edge case. A sample directory that cannot be created is not reported by mkdirs, exactly as today. The failure surfaces later when JdomUtil.writeTo tries to write the first sample. I keep that behaviour rather than adding a new check, because the schema write to domaindir already relies on the same pattern.

@@ -24,14 +24,46 @@
 /**
  * Finds the common simple data groups of one domain, writes them as a schema, and dumps the
  * differing definitions of the other groups for manual inspection.
+ * <p>
+ * Usage: {@code IeSdgCollectorDriver [domain [ddVersion [sampleDir]]]}. Arguments that are
+ * left out take the defaults: the ICS domain, the DDNIA v1.00 dictionary and the
+ * {@code dist/var} sample directory.
  */
 public class IeSdgCollectorDriver {
 
 	private static final Logger LOGGER =
 		Logger.getLogger(IeSdgCollectorDriver.class.getName());
 
+	/** Domain whose messages are examined when no domain argument is given. */
+	private static final String DEFAULT_DOMAIN = "ICS";
+
+	/** Domain data dictionary version used when no version argument is given. */
+	private static final String DEFAULT_DD_VERSION = "DDNIA v1.00";
+
+	/** Directory for the differing data group samples when no directory argument is given. */
+	private static final String DEFAULT_SAMPLE_DIR = "dist/var";
+
+	private static final String USAGE =
+		"Usage: IeSdgCollectorDriver [domain [ddVersion [sampleDir]]]";
+
 	public static void main(String[] args) throws Exception {
 		LOGGER.fine("main(String[] args) - (ENTER)");
+
+		// Read the optional arguments before opening the connection, so a bad call costs nothing.
+		//
+		if( args.length > 3 ) {
+			System.err.println(USAGE);
+			return;
+		}
+		for (String arg : args) {
+			if( arg.trim().length() == 0 ) {
+				System.err.println(USAGE);
+				return;
+			}
+		}
+		String domain = args.length > 0 ? args[0] : DEFAULT_DOMAIN;
+		String ddndaVersion = args.length > 1 ? args[1] : DEFAULT_DD_VERSION;
+		File sampledir = new File(args.length > 2 ? args[2] : DEFAULT_SAMPLE_DIR);
 
 		// Create a data store loaded from the database connection.
 		//
@@ -39,10 +71,8 @@
 		CseDataStore store = new CseDataStore();
 		store.loadData(conn);
 		
-		// Only look at the messages of the ICS domain.
+		// Only look at the messages of the chosen domain.
 		//
-		String domain = "ICS";
-		String ddndaVersion = "DDNIA v1.00";
 		FeatureFilter filter = new FeatureFilter(domain);
 		filter.setDomainDd(ddndaVersion);
 
@@ -100,7 +130,18 @@
 
 		// Save a sample of the same named data groups for a manual analysis.
 		//
-		File testdir = new File("dist/var");
+		dumpDifferingDataGroups(mlist, filter, sampledir);
+		
+		conn.close();
+	}
+
+	/**
+	 * Writes, for each message on its own, every distinct definition of the simple data groups
+	 * whose definitions differ within that message, one file per definition in the given
+	 * directory.
+	 */
+	private static void dumpDifferingDataGroups(List<Message> mlist, FeatureFilter filter,
+		File testdir) throws Exception {
 		testdir.mkdirs();
 		Map<String, Integer> counts = new TreeMap<String, Integer>();
 		for (Iterator<Message> it = mlist.iterator(); it.hasNext();) {
@@ -110,7 +151,7 @@
 			// single message.
 			IeSdgCollector helper2 = new IeSdgCollector(filter);
 			helper2.processMessage(ie);
-			simpleDataGroups = helper2.getSimpleDataGroups();
+			Map<String, List<Element>> simpleDataGroups = helper2.getSimpleDataGroups();
 
 			for (Iterator<Map.Entry<String, List<Element>>> entries =
 				simpleDataGroups.entrySet().iterator(); entries.hasNext();) {
@@ -134,8 +175,6 @@
 				}
 			}
 		}
-		
-		conn.close();
 	}
 
 }
